The history line chart draws one point for every stored record, so several checks on one day give a run of points all labelled with the same date, and the trend across days is hard to read. The chart should show one point per calendar day, at that day's best score, even if that leaves a single point. The first point after a year change currently shows only the year; it should show the full date. The highest score above the chart must come only from the records being charted, not from earlier loads. The record list stays as it is.

The chart is meant to show how a score moves over time, but setLineChartData works record by record. Its loop adds one label and one Entry for each element of lists, and the x value is the list index. Someone who checks five times on one afternoon therefore gets five evenly spaced points under the same date, and those take as much width as five separate days. The curve then says more about how often a person checks than about how the score develops.

A small example shows it. Take three records: 70 and 85 on 4 March, then 60 on 5 March of the same year. The present lines produce the labels 3/4, 3/4 and 3/5 with the values 70, 85 and 60 at x 0, 1 and 2. With one point per day, the labels are 3/4 and 3/5, and the values are 85 and 60 at x 0 and 1.

The first decision is which score stands for a day. I consider the mean, the latest and the best. The deciding fact is the highest-score text that is refreshed right after the chart gets its values. If the curve showed daily means, that text could name a number that no point on the curve reaches, which looks like a bug. With the daily best, the highest score is always the top of the curve, as long as scores are not negative. The cost is that a weak check on a day with a stronger one no longer shows in the chart, but the records themselves still go to the list.

That split fits what refreshUI already does. The flag sends the data either to the chart or to the record list, so the merging belongs strictly on the chart side. I do it inside setLineChartData and do not touch compositeBeen, because the same beans may well be used by the presenter for other things. The list branch sees exactly what it sees today.

The second weakness is in the labels. When a record's year differs from that of the previous record, the loop adds the bare year and nothing else. Today that is half-excused, because another record from the same day would get a month and day label. Once a day has only one point, its date would vanish from the axis completely, so the merge makes this gap worse and has to deal with it.

Consider 75 on 31 December 2018, then 68 and 80 on 1 January 2019. The present lines seed the year and month from the first record and yield 12/31, 2019 and 1/1 for the values 75, 68 and 80. The new lines yield 12/31 and 2019/1/1 for the values 75 and 80. The year still marks the boundary and the reader can tell which day it is. The label is longer, and whether it fits next to its neighbours on a narrow screen still has to be checked on a device.

The third problem is maxScore. It is a field that the loop only ever raises, and the only reset in this code is in updateSubID, inside the adapter check. Suppose one load contains 70 and 85, and a later load for the same sub-project contains only 70 and 60. The present comparison leaves maxScore at 85, so the text claims a score that is nowhere in the chart. Working the figure out from the day points of the current call gives 70.

For that reason I drop the field instead of adding a second reset at the top of setLineChartData. A reset would also work, but the value has no use between calls, and a local result cannot go stale. The line in updateSubID that zeroes it then has no purpose, and its comment has to change with it. The search for the highest score still starts from 0, as the field does after a reset, so the text for ordinary scores within one load is unchanged.

The same reasoning applies to mCurrentYear and mCurrentMonth. They only serve to remember the previous point during one pass, and getFirstMonth exists only to seed them. The month comparison does not even matter: both of its branches add the same month and day label, and the only extra steps are storing the month in mCurrentMonth and a call to getMonthStr whose result is thrown away. With a list of day points, the previous point is simply the element before, so both fields, the seeding method and the unused month-name switch can go.

I represent a day with a small private static class that holds year, month, day and best score, and I split the work into grouping, labels, values and highest score. A map keyed by a date string would be shorter, but labels would then have to parse the key again to find the year. Comparing year, month and day of month together is also safer than comparing the day alone, since 4 March and 4 April share a day number.

Grouping merges only neighbouring records of the same day and keeps the incoming order. The present label logic already relies on comparing each record with the one before it, so the data is probably sorted by time. Merging neighbours works for ascending and for descending input. I do not sort, because that would quietly change the direction of the curve if the presenter ever delivers another order. Day boundaries come from Calendar.getInstance, the same default time zone that the labels use today.

Some edge cases follow from this. An empty list still takes the branch that hides the text and clears the chart, so grouping never runs on it. If all records fall on one day, the chart receives a single point, just as it does now for a single record. I accept that: spreading one day across the axis only in that case would give the x axis two meanings. The labels and the values are built from the same list, so their sizes match, which the chart widget probably depends on when it looks up a label by x value.

Nothing changes for code that uses this fragment. The history activity creates it through newInstance and switches the sub-project through updateSubID, and both keep their signatures. The types handed to setValues also stay the same, an ArrayList of String and an ArrayList of Entry, so the widget needs no change.

A test should feed refreshUI with the chart flag set and capture what reaches setValues. It should pin the March example, the year change with its full date, records on the same day number in different months staying apart, and a single busy day giving one point. A second call with lower scores should show that the highest-score text follows the new data. One more check should confirm that the list branch still receives every record.

@@ -1,6 +1,9 @@
 /*
  * Shows one sub-project's spot-score history as a line chart and a list of records from the last
- * ninety days. onAttach creates a SubProjectHistoryPresenterImpl and registers with the shared
+ * ninety days. The chart has one point per calendar day, drawn at the best score of that day, while
+ * the list is given the records as they come.
+ *
+ * onAttach creates a SubProjectHistoryPresenterImpl and registers with the shared
  * HistoryResultObserver. onCreateView inflates the layout once, hands the presenter to a
  * NormalItemAdapter, and asks the presenter for data when isLoadData or isFromUpdate is set. The
  * presenter answers through refreshUI, which sends chart data to setLineChartData and list data to
@@ -69,14 +72,6 @@
 
     private TextView mTitle;
 
-    /**
-     * Year and month of the previous chart point while setLineChartData builds labels;
-     * getFirstMonth seeds them from the first record.
-     */
-    private int mCurrentMonth;
-
-    private int mCurrentYear;
-
     private SubProjectHistoryPresenterImpl presenter;
 
     private HistoryResultObserver observer;
@@ -91,12 +86,6 @@
      * the arguments, and onCreateView loads data even when isLoadData is false.
      */
     private boolean isFromUpdate;
-
-    /**
-     * Highest spot score seen by setLineChartData. Because it is a field, it carries over between
-     * calls; only updateSubID resets it to 0, and only when the adapter exists.
-     */
-    private int maxScore;
 
     /**
      * Read from the arguments. When it is false, refreshUI drops list results, and onCreateView
@@ -241,8 +230,8 @@
 
     @Override
     public void refreshUI(List<CompositeBean> compositeBeen, boolean isLoadLineChart) {
-        // The flag passed by the presenter picks the target: true feeds the chart and false feeds
-        // the record list.
+        // The flag passed by the presenter picks the target: true feeds the chart, which merges the
+        // records of one day into one point, and false feeds the record list, which gets them all.
         if (isLoadLineChart) {
             setLineChartData(compositeBeen);
         } else {
@@ -258,12 +247,12 @@
         }
     }
 
+    /**
+     * Draws one point per calendar day and shows the highest score of the given records. Nothing
+     * is remembered between calls, so the chart and the text always describe the same records.
+     */
     private void setLineChartData(final List<CompositeBean> lists) {
         LogUtil.i(TAG, "setLineChartData: lists.size = " + lists.size());
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Entry> chartValues = new ArrayList<>();
-
-        Calendar calendar = Calendar.getInstance();
         // With no records, the highest-score text is hidden and the chart is cleared, but the
         // title below is still set.
         if (lists.size() == 0) {
@@ -271,42 +260,13 @@
             mLienChart.clear();
         } else {
             mHighestScore.setVisibility(View.VISIBLE);
-            // Seeding year and month from the first record means the first label is always a
-            // month/day pair.
-            getFirstMonth(calendar, lists.get(0));
-            for (int i = 0; i < lists.size(); ++i) {
-                int score = lists.get(i).getSpotScore();
-                // maxScore only grows here. For example, scores 70, 85, 60 leave it at 85, unless
-                // an earlier call already left a higher value.
-                if (maxScore < score) {
-                    maxScore = score;
-                }
-                calendar.setTimeInMillis(lists.get(i).getTimeStamp());
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH);
-                int currentDay = calendar.get(Calendar.DATE);
-                // Each label is chosen by comparing with the previous point. The same year gives a
-                // month/day label, and since Calendar.MONTH is zero-based, month index 2 is
-                // printed as 3. A new year gives the bare year instead.
-                if (currentYear == mCurrentYear) {
-                    if (currentMonth == mCurrentMonth) {
-                        labels.add((currentMonth + 1) + "/" + currentDay); // 曲线各点对应的日子
-                    } else {
-                        mCurrentMonth = currentMonth;
-                        getMonthStr(currentMonth);
-                        labels.add((currentMonth + 1) + "/" + currentDay);
-                    }
-                } else {
-                    mCurrentYear = currentYear;
-                    labels.add(currentYear + "");
-                }
-                // The x value is the list index, so points are evenly spaced however far apart
-                // their timestamps are.
-                chartValues.add(new Entry(i, lists.get(i).getSpotScore())); // 曲线各点对应的值
-            }
+            // Labels and values are built from the same day list, so they always have equal length.
+            List<DayScore> dayScores = groupByDay(lists);
+            ArrayList<String> labels = buildLabels(dayScores);
+            ArrayList<Entry> chartValues = buildChartValues(dayScores);
             mLienChart.setValues(labels, chartValues);
 
-            refreshHighScore(maxScore);
+            refreshHighScore(getHighestScore(dayScores));
         }
 
         String title = getString(R.string.history_line_chart);
@@ -320,12 +280,65 @@
         mTitle.setText(title);
     }
 
-    private void getFirstMonth(Calendar calendar, CompositeBean compositeBean) {
-        // Moves the caller's calendar to the record's time and copies its year and month into
-        // mCurrentYear and mCurrentMonth.
-        calendar.setTimeInMillis(compositeBean.getTimeStamp());
-        mCurrentYear = calendar.get(Calendar.YEAR);
-        mCurrentMonth = calendar.get(Calendar.MONTH);
+    /**
+     * Merges neighbouring records of the same calendar day, in the default time zone, into one
+     * DayScore. The order of the records is kept, and the records themselves are not modified.
+     */
+    private List<DayScore> groupByDay(List<CompositeBean> records) {
+        List<DayScore> dayScores = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        DayScore current = null;
+        for (CompositeBean record : records) {
+            calendar.setTimeInMillis(record.getTimeStamp());
+            int score = record.getSpotScore();
+            if (current != null && current.isSameDay(calendar)) {
+                current.addScore(score);
+            } else {
+                current = new DayScore(calendar, score);
+                dayScores.add(current);
+            }
+        }
+        return dayScores;
+    }
+
+    /**
+     * Builds the label of each point. A label is month/day; the first point after a change of year
+     * gets year/month/day, so that both the new year and the day can be read from it.
+     */
+    private ArrayList<String> buildLabels(List<DayScore> dayScores) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < dayScores.size(); ++i) {
+            DayScore dayScore = dayScores.get(i);
+            // Calendar.MONTH is zero-based, so month index 2 is printed as 3.
+            String label = (dayScore.month + 1) + "/" + dayScore.day;
+            if (i > 0 && dayScores.get(i - 1).year != dayScore.year) {
+                label = dayScore.year + "/" + label;
+            }
+            labels.add(label); // 曲线各点对应的日子
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the chart points. The x value is the index of the day in the list, so points are
+     * evenly spaced however many days without a record lie between them.
+     */
+    private ArrayList<Entry> buildChartValues(List<DayScore> dayScores) {
+        ArrayList<Entry> chartValues = new ArrayList<>();
+        for (int i = 0; i < dayScores.size(); ++i) {
+            chartValues.add(new Entry(i, dayScores.get(i).bestScore)); // 曲线各点对应的值
+        }
+        return chartValues;
+    }
+
+    private int getHighestScore(List<DayScore> dayScores) {
+        int highestScore = 0;
+        for (DayScore dayScore : dayScores) {
+            if (highestScore < dayScore.bestScore) {
+                highestScore = dayScore.bestScore;
+            }
+        }
+        return highestScore;
     }
 
     @Override
@@ -378,12 +391,11 @@
 
     public void updateSubID(String subId, String title) {
         LogUtil.i(TAG, "updateSubID -> subID: " + subId);
-        // Points the adapter at the new id and clears maxScore so the next chart computes its
-        // highest score afresh.
+        // Points the adapter at the new id. The chart needs no reset, because setLineChartData
+        // works out its points and highest score from the records of each call.
         subID = subId;
         if (adapter != null) {
             adapter.updateSubID(subId);
-            maxScore = 0;
         }
         isFromUpdate = true;
         lineTitle = title;
@@ -404,62 +416,36 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private String getMonthStr(int currentMonth) {
-        String month = "";
-        // Maps a zero-based Calendar month constant to its English name; any other value gives an
-        // empty string.
-        switch (currentMonth) {
-            case Calendar.JANUARY: {
-                month = "January";
-                break;
-            }
-            case Calendar.FEBRUARY: {
-                month = "February";
-                break;
-            }
-            case Calendar.MARCH: {
-                month = "March";
-                break;
-            }
-            case Calendar.APRIL: {
-                month = "April";
-                break;
-            }
-            case Calendar.MAY: {
-                month = "May";
-                break;
-            }
-            case Calendar.JUNE: {
-                month = "June";
-                break;
-            }
-            case Calendar.JULY: {
-                month = "July";
-                break;
-            }
-            case Calendar.AUGUST: {
-                month = "August";
-                break;
-            }
-            case Calendar.SEPTEMBER: {
-                month = "September";
-                break;
-            }
-            case Calendar.OCTOBER: {
-                month = "October";
-                break;
-            }
-            case Calendar.NOVEMBER: {
-                month = "November";
-                break;
-            }
-            case Calendar.DECEMBER: {
-                month = "December";
-                break;
-            }
-            default:
-                break;
-        }
-        return month;
+    /**
+     * One point of the line chart: a calendar day and the best spot score recorded on it.
+     */
+    private static class DayScore {
+        private final int year;
+
+        // Zero-based, as Calendar.MONTH delivers it.
+        private final int month;
+
+        private final int day;
+
+        private int bestScore;
+
+        DayScore(Calendar calendar, int score) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+            bestScore = score;
+        }
+
+        boolean isSameDay(Calendar calendar) {
+            return year == calendar.get(Calendar.YEAR)
+                    && month == calendar.get(Calendar.MONTH)
+                    && day == calendar.get(Calendar.DATE);
+        }
+
+        void addScore(int score) {
+            if (bestScore < score) {
+                bestScore = score;
+            }
+        }
     }
 }
